The goods dialog has five tier rows above the list, and tapping one jumps to that tier, but nothing shows which tier is on screen once the user scrolls. Keep the row of the tier at the top of the list at full strength and selected, and dim the others. A tapped row with goods should hold the mark until the user drags the list. If no visible row matches, dim none. Taps should land where they do today, except that one whose computed position falls before the start of the list must do nothing; today it is still passed on as a scroll target and can crash.

The dialog treats its tier rows as shortcuts into the list. The click listeners set in setDataNum for rows one to four work out an index from the counts, with the size of adapter.data as starting point or upper limit, then scroll there, while row five's always scrolls to the first item. The knowledge of where a tier begins exists only inside those five anonymous listeners, at the moment of a tap. Nothing observes the list afterwards, so the rows look the same whether the user is at the first item or the last.

The formulas reveal the order of the list. Row five goes to index 0, row four to the fifth count, row three to the sum of the fourth and fifth counts. Rows two and one count back from the end. The list therefore runs from tier five down to tier one, and the tier on screen can be derived from the first visible position without asking the adapter for anything new.

I want taps and the mark to use the same arithmetic. If the scroll handling carried its own copy of the formulas, the two could drift apart and a tap on one row could light up another. So the start of a tier becomes one calculation, and the five listeners reduce to a loop over the rows that passes the tier number.

It is tempting to make all five formulas count forward while I am there. When the counts add up to the list size both directions agree, but when they do not, rows one and two would land somewhere else than today. Nothing here says which direction is right in that case, so I keep each row's formula as it is.

Take a list of 20 items with counts 2, 3, 4, 10 and 1 for tiers one to five. The present listeners send rows one to four to 18, 15, 11 and 1, and row five to 0. The shared calculation gives the same five numbers. If the user then drags until item 12 is the first visible one, today no row changes. With the mark, tiers one and two are rejected because 12 is below 18 and 15, tier three matches because 12 is at least 11, and row three stays bright while the other four dim.

The range check needs attention, because the current one only looks at the upper end. With 4 items and first counts of 2 and 3, row two computes 4 - 2 - 3, which is -1. That is less than 4, so the listener goes ahead and asks for a scroll to -1. RecyclerView uses -1 as its no-position value and refuses to start a smooth scroll to it, throwing IllegalArgumentException. The same happens with an empty list and a first count of 1. With the lower bound checked as well, such a tap simply does nothing. A tier with a negative start is skipped by the mark too.

Looking only at the first visible item has a weakness at the end of the list. If tier one has two goods and the screen holds more than that, the list cannot bring item 18 to the top. A tap on row one would leave an earlier tier marked, which looks like a wrong answer to the tap. A smooth scroll across several tiers would also make the mark flicker through each one in passing.

For both reasons a tap pins the mark to the tapped tier, and the pin lasts until the user drags. The dragging scroll state is the right signal, because a programmatic smooth scroll reports settling instead. Once the pin is released, the next movement marks by position again. New goods or new counts also release it, since a tap on the previous content says nothing about the new one.

Empty tiers must not take the mark. Today row two with a second count of 0 and a first count of 2 still scrolls to size minus 2, which is the start of tier one. I leave that tap alone, but it does not pin row two, so the mark follows the list. In the position lookup a tier needs a positive count as well. Without that rule, when the counts do not add up to the list size, an empty tier three could win over tier four on nothing more than its computed start.

Timing matters when data arrives. Straight after setHorizontalDataList the layout has probably not run yet, so the first visible position may be missing or belong to the previous list. Refreshing at once covers the case where the visible range stays the same. For the other case, RecyclerView documents that onScrolled is also called with zero deltas after a layout that changes the visible range, which marks a freshly shown dialog without any touch. While there is no visible position there is no mark, and the lookup returns before it reads the list size, so calling setDataNum before setData stays safe.

The visible effect is an alpha of 0.5 on the rows that are not current, together with the selected state on the one that is. Alpha needs no new drawable or colour resource, which keeps the feature within this class. The selected state gives accessibility services something to announce. Setting either does not trigger a new layout, so doing it from the scroll callback is cheap. Whether 0.5 reads well against the dialog background still has to be checked on a device.

Rows can also be hidden, since setData passes each rate and its row to changeRateUI. If the current tier's row is not visible, dimming everything else would leave four faded rows and no explanation. In that case I treat the list as having no mark and leave every row at full strength. The same happens when no counts have been supplied or none of them matches the position.

The counts list has to outlive setDataNum now, because the scroll callback reads it. The present listeners already hold on to the caller's list and read it at click time, so I keep the reference rather than copy it, and a caller that changes the list later still gets the current numbers. The comment on setDataNum has to mention the mark as a second reader. The activities that construct the dialog need no change, since the constructor and the public methods keep their signatures.

A test should pin down the five tap targets for the 20-item example, and that the -1 case starts no scroll and throws nothing. It should check that position 12 marks tier three and that a tap on row one keeps row one marked even though the list stops short of 18. It should also check that a drag releases the pin, that an empty tier is never marked, and that a hidden current row leaves all rows undimmed.

@@ -4,7 +4,8 @@
  * builds the adapter and sizes the window, so setData and setDataNum can be called any time after
  * construction. setData fills the rate texts and the adapter's list. setDataNum fills the counts
  * and makes each row, when clicked, scroll the list to a position computed from those counts and
- * the adapter's current size. Item clicks go straight from the adapter to the Listener given here.
+ * the adapter's current size. The row of the tier at the top of the list is marked as selected and
+ * the other rows are dimmed. Item clicks go straight from the adapter to the Listener given here.
  */
 package com.talvilia.box.blind.ui.function.poolcar.comm;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DialogPoolBoxGoods extends Dialog {
+    /**
+     * Alpha of the tier rows that are not the marked one.
+     */
+    private static final float OTHER_TIER_ALPHA = 0.5f;
     Context context;
 
     /**
@@ -57,6 +62,18 @@
      */
     private LinearSmoothScroller smoothScroller;   //滚动到指定位置操作
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The rows of tiers one to five, so tier n is at index n - 1.
+     */
+    private View[] tierRows;
+    /**
+     * The list last given to setDataNum, kept by reference and read whenever a count is needed.
+     */
+    private List<RankNumBean> tierCounts = new ArrayList<>();
+    /**
+     * Tier whose row was tapped last, or 0 once the user drags the list or new data arrives.
+     */
+    private int tappedTier;
 
     /**
      * cancal only controls closing on an outside touch; back-key cancelling keeps the Dialog
@@ -82,6 +99,7 @@
         view_box_details_rl3 = findViewById(R.id.view_box_details_rl3);
         view_box_details_rl4 = findViewById(R.id.view_box_details_rl4);
         view_box_details_rl5 = findViewById(R.id.view_box_details_rl5);
+        tierRows = new View[]{view_box_details_rl1, view_box_details_rl2, view_box_details_rl3, view_box_details_rl4, view_box_details_rl5};
         view_box_details_bf1 = findViewById(R.id.view_box_details_bf1);
         view_box_details_bf2 = findViewById(R.id.view_box_details_bf2);
         view_box_details_bf3 = findViewById(R.id.view_box_details_bf3);
@@ -94,6 +112,7 @@
         view_box_details_num5 = findViewById(R.id.view_box_details_num5);
         pool_box_goods_rv = findViewById(R.id.pool_box_goods_rv);
         initRecycle();
+        initTierMark();
         initWindow(context);
     }
 
@@ -136,6 +155,8 @@
         // The adapter copies the list, so later changes to the caller's list do not reach the
         // screen.
         adapter.setHorizontalDataList(list);
+        tappedTier = 0;
+        updateTierMark();
     }
 
     public void initRecycle() {
@@ -148,6 +169,26 @@
     }
 
     /**
+     * Keeps the mark in step with the list. onScrolled also runs after a layout that changes the
+     * visible items, so a newly shown list is marked without being scrolled.
+     */
+    private void initTierMark() {
+        pool_box_goods_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTier = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTierMark();
+            }
+        });
+    }
+
+    /**
      * Used by the row clicks to scroll to an index computed from the tier counts.
      */
     public void scrollItemToTop(int position) {
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Counts of zero or less hide their label. Listeners are reassigned on every call and read
-     * both this data and adapter.data at click time, so they use the newest list size.
+     * Counts of zero or less hide their label. The row clicks and the tier mark read both this
+     * data and adapter.data each time they need them, so they use the newest list size.
      */
     public void setDataNum(List<RankNumBean> data) {
         changeRateUI2(data.size() > 0 ? data.get(0).getNum() : 0, view_box_details_num1);
@@ -165,69 +206,85 @@
         changeRateUI2(data.size() > 2 ? data.get(2).getNum() : 0, view_box_details_num3);
         changeRateUI2(data.size() > 3 ? data.get(3).getNum() : 0, view_box_details_num4);
         changeRateUI2(data.size() > 4 ? data.get(4).getNum() : 0, view_box_details_num5);
-        view_box_details_rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scrolls to the size minus the first count: with 20 items and a first count of 2,
-                // the target is 18. The target is used only when it is below the size, i.e. when
-                // the count is positive.
-                int lenght = adapter.data.size();
-                int showSize = data.size() > 0 ? data.get(0).getNum() : 0;
-                int position = lenght - showSize;
-                if (position < lenght) {
-                    scrollItemToTop(position);
+        tierCounts = data;
+        for (int i = 0; i < tierRows.length; i++) {
+            final int tier = i + 1;
+            tierRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTierClick(tier);
                 }
-            }
-        });
-        view_box_details_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lenght = adapter.data.size();
-                int showSize = data.size() > 0 ? data.get(0).getNum() : 0;
-                int showSize1 = data.size() > 1 ? data.get(1).getNum() : 0;
-                // Subtracts the first two counts from the size: 20 items with counts 2 and 3 give
-                // position 15.
-                int position = lenght - showSize - showSize1;
-                if (position < lenght) {
-                    scrollItemToTop(position);
-                }
-            }
-        });
-        view_box_details_rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lenght = adapter.data.size();
-                int showSize = data.size() > 3 ? data.get(3).getNum() : 0;
-                int showSize1 = data.size() > 4 ? data.get(4).getNum() : 0;
-                // Unlike the first two rows, this one counts forward: the fourth and fifth counts
-                // are summed, so counts 4 and 1 give position 5, used only if the list is longer
-                // than that.
-                int position = showSize + showSize1;
-                if (position < lenght) {
-                    scrollItemToTop(position);
-                }
-            }
-        });
-        view_box_details_rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int lenght = adapter.data.size();
-                int showSize = data.size() > 4 ? data.get(4).getNum() : 0;
-                // The fifth count alone is the target, so a count of 1 scrolls to index 1.
-                int position = showSize;
-                if (position < lenght) {
-                    scrollItemToTop(position);
-                }
-            }
-        });
-        view_box_details_rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always returns to the first item, through the RecyclerView's own smooth scroll
-                // rather than the shared scroller.
-                pool_box_goods_rv.smoothScrollToPosition(0);
-            }
-        });
+            });
+        }
+        tappedTier = 0;
+        updateTierMark();
+    }
+
+    private void onTierClick(int tier) {
+        if (tier == 5) {
+            // Always returns to the first item, through the RecyclerView's own smooth scroll
+            // rather than the shared scroller.
+            pool_box_goods_rv.smoothScrollToPosition(0);
+        } else {
+            int position = tierStart(tier);
+            // Counts that do not fit the list can give a position outside it on either side.
+            if (position < 0 || position >= adapter.data.size()) return;
+            scrollItemToTop(position);
+        }
+        // An empty tier has no goods to show, so the mark follows the list instead.
+        tappedTier = tierCount(tier) > 0 ? tier : 0;
+        updateTierMark();
+    }
+
+    private int tierCount(int tier) {
+        return tierCounts.size() >= tier ? tierCounts.get(tier - 1).getNum() : 0;
+    }
+
+    /**
+     * Index of a tier's first item; the list runs from tier five down to tier one. Tiers one and
+     * two count back from the end: 20 items with counts 2 and 3 give 18 and 15. Tiers three and
+     * four count forward: fourth and fifth counts of 4 and 1 give 5 and 1.
+     */
+    private int tierStart(int tier) {
+        int lenght = adapter.data.size();
+        switch (tier) {
+            case 1:
+                return lenght - tierCount(1);
+            case 2:
+                return lenght - tierCount(1) - tierCount(2);
+            case 3:
+                return tierCount(4) + tierCount(5);
+            case 4:
+                return tierCount(5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tapped tier while it holds, otherwise the tier of the first visible item; 0 for none.
+     */
+    private int currentTier() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return 0;
+        if (tappedTier > 0) return tappedTier;
+        // Tier one starts last in the list, so the first tier that matches is the nearest one.
+        for (int tier = 1; tier <= tierRows.length; tier++) {
+            int start = tierStart(tier);
+            if (tierCount(tier) > 0 && start >= 0 && first >= start) return tier;
+        }
+        return 0;
+    }
+
+    private void updateTierMark() {
+        int current = currentTier();
+        // A row hidden by its rate cannot show the mark, so no row is dimmed then.
+        boolean marked = current > 0 && tierRows[current - 1].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < tierRows.length; i++) {
+            boolean selected = marked && i == current - 1;
+            tierRows[i].setSelected(selected);
+            tierRows[i].setAlpha(!marked || selected ? 1f : OTHER_TIER_ALPHA);
+        }
     }
 
     public void changeRateUI2(int text, TextView view) {
